When the link to the device drops, or the stack reports a failed connection or service discovery, the settings session does nothing. It waits until the armed stage timeout fires, which can take up to 8 seconds, and it never tries again. A short radio glitch therefore costs the whole write.

Before the settings command has gone out, a lost or failed link should be reopened a limited number of times. Callers should be able to change that number through `setMaxReconnectAttempts`, or turn reconnection off. After the command is sent, a lost link should fail the session at once with the stage that was in progress. No reconnection may reuse a half-assembled frame from the previous link.

Today the connection callback only acts on one case: status GATT_SUCCESS with newState 2. Its own comment says disconnects and failed statuses are left to the armed timeout. The same holds for onServicesDiscovered, which does nothing at all when status is not GATT_SUCCESS. When the stack reports a quick failure, for example an error status a few hundred milliseconds after connectGatt, the session sits idle until the Connect task fires at 5000 ms and reports onFail with Connect. A drop during discovery waits for the 8000 ms Discover task. A drop after the settings request waits for the 2500 ms SendGetDeviceSettingCommand task. None of these ever retries, even though the device is usually reachable again a moment later.

I want the connector to react to the loss itself. The retry has to be bounded, and it has to stop once the write command has been sent. After that point the device may already have applied the new settings. Reconnecting would build and send a second write command with a fresh local time, so I report the failure instead of guessing. For that I keep a writeSent flag. It is set just before writeValue sends the built frame in onDataReceived, and connect() resets it.

The existing connect() does all the link setup inline: close(), reset serviceFound, look up the remote device, arm Connect for 5000 ms, call connectGatt. A reconnect needs exactly the same steps, so I move them into a private openGatt() that connect() and the reconnect path both call. connect() keeps resetting device.isTimeout and now also resets the reconnect counter and writeSent. I keep the comment about arming Connect before connectGatt next to those lines in openGatt, because it is still true there.

The hard part is stale scheduled work. TimeoutTask matches only on the enum tag, and a reconnect arms Connect again. Take a failure at 400 ms in the Connect stage with a retry at 1400 ms. The first Connect task still fires at 5000 ms, sees Connect armed and would fail the new attempt early. DelayedSettingRequest has a similar problem: one posted by a discovery on the dropped link would run on the new attempt, arm SendGetDeviceSettingCommand and replace the freshly armed Connect stage. So I add an attemptId counter that openGatt increments before it arms anything. TimeoutTask captures it in its existing constructor and requires both the tag and the attempt to match. DelayedSettingRequest captures it in its no-argument constructor and skips when it differs. Both constructors keep their signatures, so anything that builds these tasks still compiles.

I considered a per-arm serial inside armTimeout instead. But the delayed settings request also needs filtering, and each tag is armed at most once per attempt. One attempt counter therefore covers both, and it is easier to follow.

Deciding whether a loss belongs to the current link is simpler than threading attempt ids through the GATT callbacks. The callback hands the main thread the BluetoothGatt it was called with. handleConnectionLost accepts it only if it is the same object as the connector's gatt field, and only while busy is true and isTimeout is false. close() sets the field to null and openGatt replaces it. So a second report from a link that is already closed, or one that arrives after finish(), finds a mismatch and returns. Posting to the main thread also puts this decision in the same queue as the notify runnables. If the device answers the write and then disconnects, notifySuccess runs first, finish() clears busy, and the later loss report is dropped.

retryOrFail holds the shared decision. It takes the armed stage, or Connect if none is armed, then sets timeout to null and closes the link. Clearing timeout means no pending TimeoutTask can match during the reconnect delay. If writeSent is false and reconnectAttempts is below maxReconnectAttempts, it counts the attempt, appends a line to the log view and posts a ReconnectTask after 1000 ms. That task captures the current attemptId and calls openGatt only if busy is still true, isTimeout is false and the id has not changed. Otherwise retryOrFail marks the device as timed out, as TimeoutTask does, and calls notifyFail with the captured stage. The listener therefore receives the same TimeOut values it already knows. Only the timing changes, and sometimes the session ends in success where it used to fail.

There are three triggers. The first is a callback with a non-success status or STATE_DISCONNECTED, which is the new else branch of onConnectionStateChange. The second is a failed onServicesDiscovered, which is a new else branch. The third is discoverServices() returning false right after a connection, meaning discovery cannot start on that link. I use BluetoothProfile.STATE_DISCONNECTED for the disconnect state, which needs one new import, and leave the existing literal 2 alone. A null return from connectGatt in openGatt also goes to retryOrFail. Today that just leaves the Connect timeout to fire with nothing connected.

Reconnecting also exposes a leftover problem. The single callback instance keeps receiveBuffer and remaining across runs, as the comment on gattCallback admits. A link that drops halfway through a frame would leave a partial buffer, and the first packet on the new link would be appended to it. Packets starting with 550001 do reset the buffer, but continuation packets would not. I add resetState() to GattCallback. It clears receiveBuffer, remaining, lastData, characteristic and descriptorQueue, and openGatt calls it before each attempt, so the comment on gattCallback gets rewritten. gattCallback is declared as BluetoothGattCallback and outside code could in principle assign it, so openGatt checks with instanceof before casting.

The retry budget defaults to 2 and is set through setMaxReconnectAttempts. Negative values are clamped to 0, and 0 disables reconnection: the first loss then fails immediately with the armed stage, which is still faster than today's wait for the timeout.

Example one. connectGatt is followed 400 ms later by a failure status on the same link. Today nothing happens until 5000 ms, then onFail with Connect. With the new lines the link is closed and reopened at about 1400 ms, attemptId goes from 1 to 2 and Connect is armed for another 5000 ms. The old task at 5000 ms carries attempt 1 and returns. If the link fails quickly twice more, the third loss finds reconnectAttempts at 2, equal to the limit, and onFail reports Connect.

Example two. The device disconnects 300 ms after the write command went out with WriteSetting armed. Today onFail with WriteSetting arrives when the 3500 ms task fires. With the new lines writeSent is true, so the failure is reported at once with WriteSetting and no reconnect happens.

Edge cases to check: a loss reported while a TimeoutTask has already marked the device goes nowhere, because isTimeout is checked first. A loss during the 1000 ms delay cannot happen, because the link is closed. A fresh connect() after a run ended early makes any pending ReconnectTask obsolete through the attempt id. The listener's onStart is still posted once per run, not once per attempt.

Tests should pin these down. A stale Connect task does not fail a reconnected attempt. A DelayedSettingRequest from a dropped link does not arm anything. A partial frame is not carried into the next attempt. No reconnect happens after writeSent. The limit is honoured exactly, including 0.

@@ -4,9 +4,11 @@
  * notifications. DelayedSettingRequest asks the device for its current settings, and
  * onDataReceived joins notification fragments into frames; a settings response is turned into a
  * write command, and the answer to that write ends the session. Each stage arms a TimeOut tag, and
- * a TimeoutTask fails the session only if its tag is still the armed one when it fires. Listener
- * calls are posted to the main thread, and the end-of-session notify calls run finish(), which
- * clears busy and closes the GATT.
+ * a TimeoutTask fails the session only if its tag is still the armed one, for the same connection
+ * attempt, when it fires. A link that drops or fails during setup is reopened a limited number of
+ * times before the write command goes out; after that, or once the write is sent, the loss fails
+ * the session with the stage that was armed. Listener calls are posted to the main thread, and the
+ * end-of-session notify calls run finish(), which clears busy and closes the GATT.
  */
 package app.ble;
 
@@ -17,6 +19,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.widget.TextView;
 
@@ -68,6 +71,25 @@
      * discovery pass; connect() resets it for each run.
      */
     public boolean serviceFound = false;
+    /**
+     * Counts connection attempts; openGatt increments it, and timeout tasks, delayed settings
+     * requests and reconnect tasks from an earlier attempt compare it and do nothing.
+     */
+    public int attemptId = 0;
+    /**
+     * Reconnections made so far in the current run; connect() resets it.
+     */
+    public int reconnectAttempts = 0;
+    /**
+     * How many times one run may reopen the link before the write command is sent.
+     */
+    public int maxReconnectAttempts = 2;
+    /**
+     * Set just before the write command goes out; a lost link after that point is reported at
+     * once, because the device may already have applied the settings.
+     */
+    public boolean writeSent = false;
+    private static final long RECONNECT_DELAY_MS = 1000L;
     public BleSettingConnector(Context context, BluetoothAdapter adapter, BluetoothDevice device, String deviceCode, long startTime) {
         this.context = context;
         this.adapter = adapter;
@@ -86,6 +108,14 @@
 
     public void setListener(SettingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times one run may reopen a dropped or failed link before the settings write is
+     * sent; 0 turns reconnection off and negative values count as 0. Takes effect on the next loss.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        maxReconnectAttempts = Math.max(attempts, 0);
     }
 
     /**
@@ -103,20 +133,71 @@
             if (!BleSupport.isBluetoothEnabled(context) || !BleSupport.isBleSupported(context)) {
                 notifyException(new ClientException("\u84dd\u7259\u4e0d\u53ef\u7528\u6216\u4e0d\u652f\u6301BLE"));
             } else {
-                // Any GATT left from an earlier run is dropped, and isTimeout is reset so that
-                // callbacks for this device are accepted again.
-                close();
+                // isTimeout is reset so that callbacks for this device are accepted again, and the
+                // reconnect budget and the write marker start over for this run.
                 device.isTimeout = false;
-                serviceFound = false;
-                android.bluetooth.BluetoothDevice bluetoothDevice = adapter.getRemoteDevice(device.address);
-                TimeOut timeOut = TimeOut.Connect;
-                // The Connect stage gets 5000 ms and is armed before connectGatt, so a fast
-                // connection callback that arms Discover always supersedes it.
-                armTimeout(timeOut, 5000);
-                gatt = bluetoothDevice.connectGatt(context, false, gattCallback);
+                reconnectAttempts = 0;
+                writeSent = false;
+                openGatt();
             }
         } else {
             notifyException(new ClientException("\u8981\u5148\u8bfb\u53d6\u53c2\u6570\u6210\u529f\u540e\u624d\u80fd\u5199\u5165\u53c2\u6570"));
+        }
+    }
+
+    /**
+     * Starts one connection attempt. Any GATT left from an earlier run or attempt is dropped, the
+     * callback's receive state is cleared and a new attempt id is taken, so work scheduled by the
+     * earlier attempt no longer matches.
+     */
+    private void openGatt() {
+        close();
+        attemptId++;
+        serviceFound = false;
+        if (gattCallback instanceof GattCallback) {
+            ((GattCallback) gattCallback).resetState();
+        }
+        android.bluetooth.BluetoothDevice bluetoothDevice = adapter.getRemoteDevice(device.address);
+        TimeOut timeOut = TimeOut.Connect;
+        // The Connect stage gets 5000 ms and is armed before connectGatt, so a fast
+        // connection callback that arms Discover always supersedes it.
+        armTimeout(timeOut, 5000);
+        gatt = bluetoothDevice.connectGatt(context, false, gattCallback);
+        if (gatt == null) {
+            DebugLogKt.logDebug("Setting connectGatt returned null");
+            retryOrFail(-1);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a GATT reports a disconnect or a failed status during setup.
+     * Reports from a GATT that has already been replaced or closed, or that arrive after the run
+     * timed out or finished, are ignored.
+     */
+    private void handleConnectionLost(BluetoothGatt lostGatt, int status) {
+        if (!busy || device.isTimeout || lostGatt == null || lostGatt != gatt) {
+            return;
+        }
+        DebugLogKt.logDebug("Setting connection lost, status " + status);
+        retryOrFail(status);
+    }
+
+    /**
+     * Before the write command is sent and while the budget lasts, the link is closed and reopened
+     * after RECONNECT_DELAY_MS; otherwise the run fails with the stage that was armed, or Connect
+     * when none was. The armed stage is cleared first so no pending TimeoutTask reports it again.
+     */
+    private void retryOrFail(int status) {
+        TimeOut stage = timeout != null ? timeout : TimeOut.Connect;
+        timeout = null;
+        close();
+        if (!writeSent && reconnectAttempts < maxReconnectAttempts) {
+            reconnectAttempts++;
+            appendLog("Setting reconnect " + reconnectAttempts + "/" + maxReconnectAttempts + ", status " + status);
+            MainThreadExecutor.getInstance().executeDelayed(new ReconnectTask(attemptId), RECONNECT_DELAY_MS);
+        } else {
+            device.isTimeout = true;
+            notifyFail(device, stage);
         }
     }
 
@@ -259,11 +340,36 @@
         MainThreadExecutor.getInstance().executeDelayed(new TimeoutTask(timeOut), Math.max(i, 1000));
     }
 
+    /**
+     * Reopens the link after a loss, unless the run has ended, timed out or moved on to another
+     * attempt in the meantime.
+     */
+    public class ReconnectTask implements Runnable {
+        public int expectedAttempt;
+
+        public ReconnectTask(int expectedAttempt) {
+            this.expectedAttempt = expectedAttempt;
+        }
+
+        @Override
+        public void run() {
+            if (!busy || device.isTimeout || expectedAttempt != attemptId) {
+                return;
+            }
+            openGatt();
+        }
+    }
+
     public class TimeoutTask implements Runnable {
         public TimeOut expected;
+        /**
+         * The connection attempt that armed this task.
+         */
+        public int attempt;
 
         public TimeoutTask(TimeOut expected) {
             this.expected = expected;
+            this.attempt = attemptId;
         }
 
         @Override
@@ -272,8 +378,9 @@
                 return;
             }
             // Identity check on the enum tag: when Connect is armed and a connection then arms
-            // Discover, the Connect task still fires at 5 s but sees Discover and returns.
-            if (expected == timeout) {
+            // Discover, the Connect task still fires at 5 s but sees Discover and returns. A task
+            // from an earlier attempt also returns, even when a reconnect has armed the same tag.
+            if (expected == timeout && attempt == attemptId) {
                 // Marks the device so that later GATT callbacks are ignored until finish() resets
                 // the flag.
                 device.isTimeout = true;
@@ -303,11 +410,36 @@
         public GattCallback() {
         }
 
+        /**
+         * Clears everything left from an earlier connection attempt, including a partly
+         * assembled frame, so a reconnect starts with an empty receive state.
+         */
+        public final void resetState() {
+            receiveBuffer = null;
+            remaining = 0;
+            lastData = null;
+            characteristic = null;
+            descriptorQueue.clear();
+        }
+
+        /**
+         * Hands a lost or failed link to the main thread, where it is checked against busy,
+         * isTimeout and the current GATT in the same queue as the other posted work.
+         */
+        private void postConnectionLost(final BluetoothGatt lostGatt, final int status) {
+            MainThreadExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    handleConnectionLost(lostGatt, status);
+                }
+            });
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
-            // newState 2 is STATE_CONNECTED; disconnects and failed statuses are not handled here
-            // and are left to the armed timeout.
+            // newState 2 is STATE_CONNECTED; disconnects and failed statuses are passed on below
+            // so the run reconnects or fails without waiting for the armed timeout.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == 2) {
                 String address = gatt.getDevice().getAddress();
                 if (address == null) {
@@ -326,9 +458,16 @@
                         TimeOut timeOut = TimeOut.Discover;
                         // Discovery gets 8000 ms before the session fails with the Discover tag.
                         armTimeout(timeOut, 8000);
-                        gatt.discoverServices();
+                        if (!gatt.discoverServices()) {
+                            // Discovery could not start on this link, so it counts as lost.
+                            postConnectionLost(gatt, status);
+                        }
                     }
                 }
+            } else if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A failed status or a disconnect is handed to the main thread, which reconnects
+                // or fails the run; reports from a link that is no longer current are dropped there.
+                postConnectionLost(gatt, status);
             }
         }
 
@@ -407,6 +546,10 @@
                         MainThreadExecutor.getInstance().executeDelayed(new DelayedSettingRequest(), 500L);
                     }
                 }
+            } else {
+                // A failed discovery is treated like a lost link instead of waiting for the
+                // Discover timeout.
+                postConnectionLost(gatt, status);
             }
         }
 
@@ -529,6 +672,9 @@
                     // The trimmed 32-character command is wrapped by buildFrame along with the
                     // fixed "00000000" argument.
                     String writeData = SettingProtocol.buildFrame(writeCommand.trim(), "00000000");
+                    // From here the device may apply the settings, so a lost link no longer
+                    // reconnects and resends them.
+                    writeSent = true;
                     writeValue(characteristic, writeData);
                 }
             } else if (SettingProtocol.isWriteResponse(frameBytes)) {
@@ -548,13 +694,20 @@
         // Requests the device settings once the services have been discovered
         public class DelayedSettingRequest implements Runnable {
 
+            /**
+             * The connection attempt whose discovery posted this request.
+             */
+            public int attempt;
+
             public DelayedSettingRequest() {
+                attempt = attemptId;
             }
 
             @Override
             public void run() {
-                // Skips the request if the session timed out or finished during the 500 ms delay.
-                if (device.isTimeout || !busy) {
+                // Skips the request if the session timed out or finished during the 500 ms delay,
+                // or if the link it was meant for has since been replaced by a reconnect.
+                if (device.isTimeout || !busy || attempt != attemptId) {
                     return;
                 }
                 // The device has 2500 ms to answer the settings request before the session fails.
@@ -567,7 +720,8 @@
     }
 
     /**
-     * One callback instance serves every connect(), so receiveBuffer carries over between runs.
+     * One callback instance serves every connect() and every reconnect; openGatt clears its receive
+     * state before each attempt, so no partial frame carries over.
      */
     public BluetoothGattCallback gattCallback = new GattCallback();
 }
